In the gateway editor, text entered in the host field is stored exactly as it comes, even when it is a complete web address. Someone who pastes an address with scheme, port and path ends up with all of it in the host and has to pick it apart by hand. When the host field receives a full http or https address, its scheme, host, port and path should land in their own fields. Parts the address does not mention keep their current values. Plain host names, unfinished addresses, and addresses with credentials, a query or a fragment should still be stored unchanged.

Opcodes 5 and 8 do the same thing today: they check the argument for null, take hostInput from the GatewayEditorViewModel receiver and set the incoming object on it. Nothing looks at the text. The comment above case 5 says that opcodes 6 and 10 call setScheme and opcodes 7 and 11 call setPort, so the editor already keeps these parts apart; only the host branch fails to use that when the text carries all of them at once.

Take the input https://box:8443/api. Under the present lines hostInput becomes that whole string, and scheme, port and path stay whatever they were. Under the new lines setScheme receives https, setPort receives 8443, hostInput becomes box and pathInput becomes /api. For the input box, both versions set hostInput to box and touch nothing else, because a text without an http or https scheme never counts as an address.

I want the split to happen in this dispatcher because both host opcodes pass through here and the receiver already offers everything needed. The gateway screen binds its setHost callback to opcode 5, so that field gains the behaviour without any change at the call site. A new opcode for addresses would be the other obvious route, but then the screen would have to decide which one to send for each piece of text. That decision belongs in one place, so cases 5 and 8 share one helper instead of each growing its own copy.

For the parsing I use java.net.URI rather than cutting the string at colons and slashes by hand. It handles a bracketed IPv6 host correctly, where a search for the last colon can go wrong, and it reports a missing port as -1. Its constructor throws URISyntaxException for malformed text. In a text field that is a normal intermediate state and not an error, so I treat it as "not an address" and store the text as before.

The field is likely to report every keystroke, so partial input matters. With http:// typed so far, URI refuses the text and it is stored untouched. Once the next character makes it http://b, the scheme moves to its own field and the host becomes b, and typing carries on from there as a plain host. I find that acceptable, since the result matches what pasting the finished text gives for those parts.

I deliberately leave box:8443 alone. Without a scheme it is ambiguous, and URI reads box as the scheme there, so the http and https check rejects it. Splitting it would also make the port jump out of the field after its first digit. Other schemes stay as raw text too, because I only want to hand setScheme the two values a web address normally carries. I lower-case the scheme so that HTTPS arrives as https.

Nothing the user entered should vanish silently. An address with user info, a query or a fragment has pieces that this split would drop, so the whole text stays in the host field, exactly as now, where the user can see it. Absent parts are different: https://box sets scheme and host only, and the port and path keep their values. A lone trailing slash counts as no path, since a copied address often ends in one without meaning anything by it.

The order of the calls needs some care. setScheme may adjust the port to a default for the chosen scheme; I am not certain that it does, but calling it before setPort means a port written in the address wins either way. Two things still have to be checked in the view model: that setScheme expects the lower-case names http and https, and that pathInput is happy with a leading slash, which is how URI returns the path.

The null behaviour stays put. The getClass() call on the argument remains the first statement in both branches, so a null string still fails before any state changes, and the helper keeps the same kind of check on hostInput before it calls any setter. Surrounding whitespace is trimmed for parsing only; a text that turns out not to be an address is stored with its spaces intact.

Tests should run both opcodes over the same inputs and pin down the full address, the address with scheme and host only, and the trailing slash. They should also confirm that box, box:8443, http:// and https://box?x=1 reach hostInput unchanged with no call to setScheme or setPort. An upper-case scheme and a bracketed IPv6 host with a port are worth one case each.

@@ -2,7 +2,8 @@
  * A single Function1 that sends its argument to one of many receiver actions, chosen by the opcode
  * fixed at construction. Opcode 0 starts or stops a Session's collection, and on stop closes its
  * tasks in launched coroutines. Opcodes 1 to 15 store a String in a view model's state flow, pass
- * it to a setter, or hand it to a launched coroutine. Opcode 16 registers open chats in
+ * it to a setter, or hand it to a launched coroutine. Of these, opcodes 5 and 8 also spread a full
+ * web address over the gateway editor's fields. Opcode 16 registers open chats in
  * ChatRemote, 17 fetches a session, and 18 restores a scroll snapshot. Opcode 19 and every other
  * value measure a ColorScheme. Only opcode 17 and the measure branches return a call's result; the
  * rest return Unit.
@@ -11,8 +12,11 @@
 
 import com.fenvenix.ferngeist.core.model.ChatPresenceKt;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -137,13 +141,11 @@
                 streamController4.getClass();
                 streamController4.titleFlow.setValue((String) obj);
                 break;
-            // Opcodes 5 and 8 both set hostInput, 6 and 10 both call setScheme, and 7 and 11 both
-            // call setPort.
+            // Opcodes 5 and 8 both take host text, which may be a full address, 6 and 10 both call
+            // setScheme, and 7 and 11 both call setPort.
             case 5:
                 ((String) obj).getClass();
-                MutableStateFlow mutableStateFlow = ((GatewayEditorViewModel) this.receiver).hostInput;
-                mutableStateFlow.getClass();
-                mutableStateFlow.setValue(obj);
+                setHostOrAddress((GatewayEditorViewModel) this.receiver, (String) obj);
                 break;
             case 6:
                 ((String) obj).getClass();
@@ -155,9 +157,7 @@
                 break;
             case 8:
                 ((String) obj).getClass();
-                MutableStateFlow mutableStateFlow2 = ((GatewayEditorViewModel) this.receiver).hostInput;
-                mutableStateFlow2.getClass();
-                mutableStateFlow2.setValue(obj);
+                setHostOrAddress((GatewayEditorViewModel) this.receiver, (String) obj);
                 break;
             case 9:
                 ((String) obj).getClass();
@@ -294,4 +294,46 @@
         }
         return unit;
     }
+
+    /**
+     * Stores text from the host field. A full http or https address is spread over the scheme,
+     * host, port and path; parts it leaves out keep their values. Other text is stored as it came.
+     */
+    private static void setHostOrAddress(GatewayEditorViewModel viewModel, String text) {
+        MutableStateFlow hostInput = viewModel.hostInput;
+        hostInput.getClass();
+        URI address = parseAddress(text);
+        if (address == null) {
+            hostInput.setValue(text);
+            return;
+        }
+        // The scheme goes first, so that a port named in the address has the last word.
+        viewModel.setScheme(address.getScheme().toLowerCase(Locale.ROOT));
+        if (address.getPort() != -1) {
+            viewModel.setPort(String.valueOf(address.getPort()));
+        }
+        hostInput.setValue(address.getHost());
+        // An empty path or a lone slash counts as no path.
+        String path = address.getRawPath();
+        if (path.length() > 1) {
+            MutableStateFlow pathInput = viewModel.pathInput;
+            pathInput.setValue(path);
+        }
+    }
+
+    /** Returns the parsed address, or null when the text must stay in the host field as it is. */
+    private static URI parseAddress(String text) {
+        URI address;
+        try {
+            address = new URI(text.trim());
+        } catch (URISyntaxException e) {
+            // Half-typed text often ends up here, so this is not an error.
+            return null;
+        }
+        String scheme = address.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // Splitting would drop user info, a query or a fragment, so such text is left whole.
+        boolean hasExtras = address.getRawUserInfo() != null || address.getRawQuery() != null || address.getRawFragment() != null;
+        return isWeb && address.getHost() != null && !hasExtras ? address : null;
+    }
 }
